The start screen forgets the user's choices whenever the activity is recreated. If someone picks another map style or ticks or unticks categories and then rotates the device, the screen is rebuilt from the edition defaults and the choices are gone. The category checkboxes have no ids, so the platform cannot restore them. The chosen map style and the checked categories should survive a recreation, while a fresh start still shows the defaults. Otherwise the filter quietly resets under the user. The header description of the screen should say when the defaults apply.

Today `onCreate` builds both groups from scratch and always applies the edition defaults. Each radio button is checked when its style key equals `mapDefaults.getDefaultMapStyle().getKey()`. Each category checkbox is checked from its bit in `getDefaultPinTypes()`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The header comment even says all state stays local to `onCreate`. Whatever the user picked therefore exists only in the views. The checkboxes are created with `new CheckBox(this)` and never get an id, so the platform's own view-state saving skips them. The radio buttons get generated ids from their group, and those ids are probably not stable across a recreation. The default-checking in `onCreate` runs every time anyway.

I could give every view a fixed id and let the framework do the rest. But these views are made in a loop from the edition's configs, and there are no resource ids per style or per category to hand them. Ids derived from ordinals could clash with ids in the layout. The activity already knows a stable identity for each row: the style key it uses for matching, and the enum constant for each category. Saving those in `onSaveInstanceState` and reading them back in `onCreate` is direct, and it doesn't depend on how ids are handed out.

To get the identity back when saving, I tag each radio button with its style key and each checkbox with `category.name()`. `onSaveInstanceState` looks up `map_styles` and `result_list` again and walks their children. It stores the tag of the checked radio button under one key, and an `ArrayList<String>` of the checked category names under another. The two bundle keys become private constants. I match on tags and check with `instanceof`, so any other child the layout might put into `result_list` is ignored and does not land in the saved list.

On the way back in, the checked style key is the saved one when the bundle has it, and `defaultKey` otherwise. The loop then compares each style key against that instead of against `defaultKey` directly. For categories, a saved list means membership decides the checked state. With no saved list, the existing bit test on `getDefaultPinTypes()` stays exactly as it is. A saved but empty list is meaningful: the user unchecked everything, so nothing comes back checked. That is why I test the list for null rather than for emptiness.

Take an edition whose default pin types have bit 0 set. Suppose the user unticks the category with ordinal 0 and selects a second style with key "b" while the default key is "a". Then they rotate. Under the present lines the new `onCreate` ticks category 0 again from its bit and checks the "a" button. The checkbox has no id, so nothing restores it afterwards. Under the new lines the bundle holds "b" and a list without that category's name. The "b" button comes back checked and category 0 comes back unticked.

Edge cases: if no radio button is checked when saving, no style key is written. Restore then falls back to the default, which is what produced that state in the first place. A radio button cannot be unchecked by the user, so this only arises when no style matched the default. If a saved category name no longer exists in the enum, `contains` simply never matches it. A first start passes a null bundle, so both fallbacks apply and the screen looks as it does today. That covers the Robolectric launches with `setup()`, which should see no difference.

The header comment has to change with this. It currently says the default style is checked and each row is checked from its bit, with no qualifier, and that all state stays in `onCreate`. I reword it so the defaults apply on a fresh start and the user's choices are restored on recreation. The inline comment about matching by key gains the saved choice. The EcPinType comment becomes the fallback branch.

New imports: `android.view.View` for walking the children and `java.util.ArrayList` for the bundle list. `getStringArrayList` and `putStringArrayList` want an `ArrayList` specifically, so a plain `List` will not do.

A test should build the activity, pick a non-default radio button and toggle a category checkbox, then call `recreate()` through the controller. It should assert that the same style key and the same set of checked categories come back. A second case should cover unchecking every category, so that an empty saved list does not fall back to the defaults. The existing fresh-launch assertions stay valid unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen from the edition's configs. One radio button per map style goes into the
- * map_styles group, with the default style checked. One checkbox per main category that has a
- * mapping goes into result_list, in enum order. Each category row takes the label of its first
- * sub-mapping and is checked when its bit is set in the default pin types. Each row also carries a
- * cluster pin that shows how many sub-mappings the category has. All state stays local to
- * onCreate.
+ * map_styles group, with the default style checked on a fresh start. One checkbox per main category
+ * that has a mapping goes into result_list, in enum order. Each category row takes the label of its
+ * first sub-mapping and, on a fresh start, is checked when its bit is set in the default pin types.
+ * Each row also carries a cluster pin that shows how many sub-mappings the category has. When the
+ * activity is recreated, for example on rotation, the style and categories the user had checked are
+ * restored instead of the defaults.
  */
 package de.selnora.android.frankenbierland;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,11 +29,18 @@
 import de.selnora.android.frankenbierland.view.ClusterPinProcessor;
 import de.selnora.android.mapstyle.MapStyle;
 
+import java.util.ArrayList;
+
 /**
  * Start of the app: shows the map styles and the category filter of this edition.
  *
  */
 public class MainActivity extends Activity {
+
+	/** Saved-state key for the key of the checked map style. */
+	private static final String STATE_MAP_STYLE = "map_style";
+	/** Saved-state key for the names of the checked categories. */
+	private static final String STATE_CATEGORIES = "categories";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,26 @@
 		setContentView(layoutConfig.getResultListLayoutId());
 
 		final RadioGroup mapStyles = findViewById(R.id.map_styles);
-		// Styles are matched to the default by key rather than by identity, so an equal style
-		// object in the list also counts as the default.
+		// Styles are matched to the default (or to the saved choice) by key rather than by
+		// identity, so an equal style object in the list also counts as the default.
 		final String defaultKey = mapDefaults.getDefaultMapStyle().getKey();
+		// After a recreation (rotation, for example) the user's choice wins over the default.
+		final String checkedKey = savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_STYLE)
+				? savedInstanceState.getString(STATE_MAP_STYLE) : defaultKey;
 		for (MapStyle mapStyle : mapDefaults.getMapStyles()) {
 			final RadioButton radioButton = new RadioButton(this);
 			radioButton.setText(getString(mapStyle.getLabelId()));
+			// the key is kept on the button so the checked style can be saved
+			radioButton.setTag(mapStyle.getKey());
 			// added first: the group gives it an id, which it needs to track the checked one
 			mapStyles.addView(radioButton);
-			radioButton.setChecked(mapStyle.getKey().equals(defaultKey));
+			radioButton.setChecked(mapStyle.getKey().equals(checkedKey));
 		}
 
 		final LinearLayout resultList = findViewById(R.id.result_list);
+		// null on a fresh start; an empty list means the user unchecked every category
+		final ArrayList<String> checkedCategories = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_CATEGORIES) : null;
 		final Bitmap clusterPin = BitmapFactory.decodeResource(getResources(), R.drawable.cluster_pin);
 		for (MainCategories category : MainCategories.values()) {
 			final CategoryMapping categoryMapping = categoryMappings.getCategoryMapping(category);
@@ -68,8 +85,14 @@
 			// The label comes from get(0), so every mapping that is present needs at least one
 			// sub-mapping or this throws.
 			checkBox.setText(categoryMapping.getMappings().get(0).getLabel());
-			// the category's EcPinType bit
-			checkBox.setChecked((mapDefaults.getDefaultPinTypes() & (1 << category.ordinal())) != 0);
+			// the category name is kept on the row so the checked categories can be saved
+			checkBox.setTag(category.name());
+			if (checkedCategories != null) {
+				checkBox.setChecked(checkedCategories.contains(category.name()));
+			} else {
+				// the category's EcPinType bit
+				checkBox.setChecked((mapDefaults.getDefaultPinTypes() & (1 << category.ordinal())) != 0);
+			}
 			// The pin text is the sub-mapping count as a string; for example, a category with
 			// three sub-mappings shows 3.
 			final Bitmap pin = new ClusterPinProcessor(clusterPin, String.valueOf(categoryMapping.getMappings().size())).process();
@@ -77,4 +100,25 @@
 			resultList.addView(checkBox);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final RadioGroup mapStyles = findViewById(R.id.map_styles);
+		for (int i = 0; i < mapStyles.getChildCount(); i++) {
+			final View child = mapStyles.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked() && child.getTag() instanceof String) {
+				outState.putString(STATE_MAP_STYLE, (String) child.getTag());
+			}
+		}
+		final LinearLayout resultList = findViewById(R.id.result_list);
+		final ArrayList<String> checkedCategories = new ArrayList<>();
+		for (int i = 0; i < resultList.getChildCount(); i++) {
+			final View child = resultList.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked() && child.getTag() instanceof String) {
+				checkedCategories.add((String) child.getTag());
+			}
+		}
+		outState.putStringArrayList(STATE_CATEGORIES, checkedCategories);
+	}
 }
